The audio parser in the recording loop can wedge the audio stream for good. When no frame sign turns up for a few reads, as after a desync or on a reply that is not audio, the search buffer fills, and every later read fails while being appended. Data keeps arriving, so the stall watchdog never reconnects, and audio stays silent until recording restarts. The HTTP response header is also fed to the parser as if it were audio. Audio parsing should stay within its buffer, keep only bytes that can still start a frame, and treat only bytes after the response header as audio.

The audio branch of the select loop reads at most audioSize bytes at a time into audioDataBuf. While no frame is in progress, it appends the read to audioFrameBuffer at audioReadedInBuffer and searches the whole array for audioSign. If no sign is found it just continues, and everything appended so far stays where it is. audioFrameBuffer is allocated in initAudioParameters as audioSize * 3 bytes, but nothing on the append path compares the read against the space left.

This ends in a wedge. Take msadpcm: audioSize is 262, the buffer holds 786 bytes and a frame is 302 bytes. Three full reads without a sign fill the buffer exactly. The fourth System.arraycopy targets position 786 with length 262 and throws IndexOutOfBoundsException before audioReadedInBuffer is increased. The surrounding handler probably only logs it, so the counter stays at 786 and every later non-empty read throws the same way. audioCurrentTime is set right after each read, before any parsing, so checkTimeOutReconnect always sees fresh audio and never reconnects. Audio is lost until recording is stopped and started again.

The video side already guards its append with a check of readed against videoFrameBuffer.length - videoReadedInBuffer. The audio side has no such check. I do not want to copy the video's answer, which is to reconnect. For audio, bytes with no sign in them are simply useless, and reconnecting would throw away a working connection to fix a problem that dropping bytes fixes.

So the rule becomes this. When the search finds no sign, all but the last audioSign.length - 1 bytes go, because only those last bytes can still be the start of a sign split across two reads. Before appending, if the read does not fit behind the buffered bytes, the oldest bytes are dropped until it does. With the first rule in place, the second should rarely trigger. After a no-sign read at most three bytes remain. The bytes left after a written frame are fewer than before, since each frame takes more than audioSize bytes and each read adds at most audioSize. The size check is still the actual limit, and it costs one comparison.

To drop bytes from the front I am adding a small private helper, discardAudioBytes. It shifts the tail of audioFrameBuffer to offset 0, lowers audioReadedInBuffer, and fills the freed tail with 0x30. System.arraycopy handles overlapping ranges in the same array correctly, so no second array is needed. The count is clamped to audioReadedInBuffer, and a count of zero or less does nothing, which covers buffers shorter than the sign. The existing code after a frame write already does this compaction by hand: it copies into a remainder array, fills the buffer with 0x30 and copies back. I replace that with the helper, which has the same effect, so the parser has one way to drop bytes.

The 0x30 fill is important. byteArrayIndex searches the full array, not just the first audioReadedInBuffer bytes. The code keeps the unused tail filled with 0x30 so stale bytes cannot match, but initAudioParameters allocates the buffer with zeros. audioSign comes from 0xF6010000, which contains two zero bytes. Depending on the byte order intToByteArray produces, a partial sign at the end of valid data could be completed by that zero tail. So initAudioParameters now fills the fresh buffer with 0x30 too. Then the invariant holds from the start: bytes past audioReadedInBuffer are always 0x30, and a match can only come from received data. I am writing this invariant into the comment on the audio parse state.

The second problem is where audio data starts. Before streaming, the code checks for "200 OK" and then finds "\r\n\r\n". If the status is not found in a read, it falls through and parses that read as audio. If the blank line is found, it still appends the whole read, header text included. The header bytes then take up part of a buffer that holds only three reads. Now a read before the status is seen is dropped with continue, just as a read with the status but no blank line already is. In the read that completes the header, only the bytes from the blank line's index plus four onward are appended. I track this with two locals, audioDataStart and audioDataLength, computed right after the header block.

The in-progress branch, isWriteAudio, keeps using readed directly. That branch cannot run in the read that completes the header: initAudioParameters clears isWriteAudio, and isWriteAudio is only set after the sign has been found in an earlier pass, so there audioDataStart is always 0 and readed equals audioDataLength. When that branch finishes a frame it fills audioFrameBuffer with 0x30 before copying the leftover to offset 0, so it already keeps the invariant. The leftover is at most readed bytes, which fits.

Here is the msadpcm case with the new lines. The first read after connecting has 262 bytes, with the blank line at index 180. audioDataStart is 184 and audioDataLength is 78. If those 78 bytes hold no sign, 75 are dropped and 3 remain. Each later read brings at most 262 bytes, giving at most 265 in the buffer, far below 786. The buffer cannot overflow and the stream picks up the first real sign. Under the present lines, the same stream first appends 262 bytes of header and data and then wedges on its fourth read, as described above.

Now a sign split across reads. Say a read ends with the first three bytes of the sign and contains no full sign. The three kept bytes stay at offsets 0 to 2, and the next read is appended right after them. The search then finds the sign at 0, just as it would have under the present lines if the buffer had not filled up. The kept bytes are followed by 0x30 until then, so the partial sign cannot match early.

A few edge cases. If a read's data is zero bytes, as in a header-completing read that ends right at the blank line, the copy does nothing and the not-found case drops nothing beyond the three-byte rule. If the sign is found but the frame is incomplete, the code moves to isWriteAudio without changing the buffer, as before. The timezone parse still runs after startAudioStreaming is set, so if it throws, that read's data is lost as it is today.

Nothing that callers use changes. recordingThread, initAudioParameters and the write path keep their signatures. writeToAVIFile is not involved, so tests that drive it directly see the same results. Reconnects go through initAudioParameters, which now also gives a clean 0x30 buffer.

A test should feed a fake audio endpoint a 200 response with the timezone header, and then several audioSize-byte reads with no sign, more than three. It should then send a valid frame and check that an audio block reaches the file instead of the thread logging exceptions forever. A second case should split the sign across two reads and check that the frame is still found. A third should put the first frame's sign right after the blank line and check that the header text never reaches the AVI.

@@ -90,6 +90,8 @@
 	/**
 	 * Audio parse state: while isWriteAudio is true, audioCurrentIndex is the number of bytes
 	 * already placed in audioFrame; otherwise it is where the sign was found in audioFrameBuffer.
+	 * audioReadedInBuffer counts the valid bytes at the front of audioFrameBuffer; the bytes after
+	 * them are always 0x30, so a sign search over the whole array only matches received data.
 	 */
 	int audioCurrentIndex;
 	boolean startAudioStreaming;
@@ -374,21 +376,28 @@
 									buffer.get(audioDataBuf);
 									// Before streaming starts, waits for "200 OK" and the blank
 									// line that ends the HTTP header, then takes the timezone
-									// offset from x-tz-minuteswest.
+									// offset from x-tz-minuteswest. Reads before that point are
+									// dropped, and of the read holding the blank line only the
+									// bytes after it are audio.
+									int audioDataStart = 0;
 									if (startAudioStreaming == false) {
 										if (!isAudioHttpHeaderOK) {
 											isAudioHttpHeaderOK = checkHttpOK(audioDataBuf, "200 OK");
 
 										}
-										if (isAudioHttpHeaderOK) {
-											audioCurrentIndex = byteArrayIndex(audioDataBuf, "\r\n\r\n".getBytes());
-											if (audioCurrentIndex == -1)
-												continue;
-											startAudioStreaming = true;
-											audioInfo.timeOffsetMin = Integer.parseInt(
-													getHeaderValue(new String(audioDataBuf), "x-tz-minuteswest:"));
-										}
+										if (!isAudioHttpHeaderOK)
+											continue;
+										audioCurrentIndex = byteArrayIndex(audioDataBuf, "\r\n\r\n".getBytes());
+										if (audioCurrentIndex == -1)
+											continue;
+										startAudioStreaming = true;
+										audioDataStart = audioCurrentIndex + "\r\n\r\n".length();
+										audioInfo.timeOffsetMin = Integer.parseInt(
+												getHeaderValue(new String(audioDataBuf), "x-tz-minuteswest:"));
 									}
+									// The header read never reaches the isWriteAudio branch, so
+									// there audioDataStart is 0 and readed is the data length.
+									int audioDataLength = readed - audioDataStart;
 
 									// A frame is partly in audioFrame. If the read does not
 									// complete it, the bytes are appended. Otherwise the frame is
@@ -444,12 +453,21 @@
 										// the sign are skipped. With 900 bytes buffered and the
 										// sign at 100, the 800 bytes from the sign are fewer than
 										// 1064, so they move into audioFrame and audioCurrentIndex
-										// becomes 800.
-										System.arraycopy(audioDataBuf, 0, audioFrameBuffer, audioReadedInBuffer, readed);
-										audioReadedInBuffer += readed;
+										// becomes 800. If the read does not fit behind the buffered
+										// bytes, the oldest ones are dropped to make room.
+										int audioFreeSpace = audioFrameBuffer.length - audioReadedInBuffer;
+										if (audioDataLength > audioFreeSpace)
+											discardAudioBytes(audioDataLength - audioFreeSpace);
+										System.arraycopy(audioDataBuf, audioDataStart, audioFrameBuffer, audioReadedInBuffer,
+												audioDataLength);
+										audioReadedInBuffer += audioDataLength;
 										audioCurrentIndex = byteArrayIndex(audioFrameBuffer, audioSign);
-										if (audioCurrentIndex == -1)
+										if (audioCurrentIndex == -1) {
+											// No sign yet: only the last bytes can still be the
+											// start of a sign split across reads, so the rest goes.
+											discardAudioBytes(audioReadedInBuffer - (audioSign.length - 1));
 											continue;
+										}
 										if ((audioReadedInBuffer - audioCurrentIndex) < (AUDIO_SIZE)) {
 											
 											System.arraycopy(audioFrameBuffer, audioCurrentIndex, audioFrame, 0,
@@ -476,15 +494,11 @@
 											}
 											
 											if (RecordStatus != RECONNECT_ALL_AND_SLEEP) {
+												// Drops the written frame and everything before its
+												// sign; the bytes after it stay at offset 0.
 												audioCurrentIndex += AUDIO_SIZE;
-												byte[] remainder = new byte[audioFrameBuffer.length];
-												System.arraycopy(audioFrameBuffer, audioCurrentIndex, remainder, 0,
-														audioReadedInBuffer - audioCurrentIndex);
-												Arrays.fill(audioFrameBuffer, (byte) 0x30);
+												discardAudioBytes(audioCurrentIndex);
 												Arrays.fill(audioFrame, (byte) 0x30);
-												System.arraycopy(remainder, 0, audioFrameBuffer, 0,
-														audioReadedInBuffer - audioCurrentIndex);
-												audioReadedInBuffer -= audioCurrentIndex;
 												isWriteAudio = false;
 												continue;
 											} else {
@@ -786,11 +800,28 @@
 		startAudioStreaming = false;
 		
 		audioFrameBuffer = new byte[audioSize * 3];
+		// The unused tail is kept at 0x30 so that zero bytes cannot complete a partial sign.
+		Arrays.fill(audioFrameBuffer, (byte) 0x30);
 		audioFrame = new byte[AUDIO_SIZE];
 		isWriteAudio = false;
 		audioReadedInBuffer = 0;
 		audioInfo = new AudioInfo();
 		boundary = "";
+	}
+
+	/**
+	 * Drops the first count bytes of audioFrameBuffer, moves the rest to offset 0 and fills the
+	 * freed tail with 0x30. A count of zero or less does nothing; a larger count than the valid
+	 * bytes empties the buffer.
+	 */
+	private void discardAudioBytes(int count) {
+		if (count <= 0)
+			return;
+		if (count > audioReadedInBuffer)
+			count = audioReadedInBuffer;
+		System.arraycopy(audioFrameBuffer, count, audioFrameBuffer, 0, audioReadedInBuffer - count);
+		audioReadedInBuffer -= count;
+		Arrays.fill(audioFrameBuffer, audioReadedInBuffer, audioFrameBuffer.length, (byte) 0x30);
 	}
 
 	/**
